The larger listener fan-outs in the ad component constructor are hard to read and check. Each one declares two lists with hand-counted sizes, then adds to both lists in an interleaved order, and only then builds the set. To know what a dispatcher will receive, the reader has to rebuild both lists in their head. This matters because several comments promise a particular order. Those five fan-outs should each state their two lists in one place, in the order the set receives them. Contents, order and the mutable kind of list must stay exactly as they are today.

The constructor wires every listener fan-out the same way. It declares a first list and a second list as `new ArrayList<>(n)` with a capacity counted by hand. It then adds providers to them, and finally passes both to `new SetProvider(first, second)`. For the small sets that is two or three statements and reads well enough. For the larger ones the adds to the two lists are interleaved. In the video fan-out, for example, two session listeners go to the first list, then the two session collections go to the second, and then three local providers go back to the first.

The interleaving is the weakness. The final order of each list is what `SetProvider` sees, and the comments around these blocks make promises about it. The impression comment says the session's shared and per-session listeners come "then impressionListenerProvider, in that order". The ad event comment says "in both lists the session entries are added before the local ones". Checking such a claim today means picking the `.add` calls for one list out from among the calls for the other list. The capacities 1, 3, 5, 6 and 4 are also written by hand and have to be kept in step with the number of adds. Nothing enforces that, and a mismatch would be silent, because the capacity is only a hint.

I am limiting the work to the five fan-outs where this really hurts, the ones with four or more providers across their two lists. Those are the impression, load, video, ad listener and ad event sets. The single-entry sets (click events, scheduled, app events, load events and the rest) are already a handful of lines where the order can be read at a glance. Changing them would only move text around.

The fix I want is a small private static helper at the end of the class. It takes the providers as varargs, creates an `ArrayList` sized to exactly `providers.length`, fills it with `Collections.addAll` in argument order, and returns it as a raw `List`. Each of the five sets then becomes a single `new SetProvider(providerList(...), providerList(...))` expression. The first list's entries are written in order in the first call and the collections in order in the second.

The present code suggests another way, which is to keep the two local variables but group the adds so that all first-list adds come before all second-list adds. That removes the interleaving but keeps the hand-counted capacities and the repeated boilerplate. It would also still leave seven to thirteen lines per set where three are enough. `Arrays.asList` is also tempting, but it returns a fixed-size list. `SetProvider` receives mutable `ArrayList`s today, except where the constructor deliberately passes `Collections.emptyList()`. I do not want to change what kind of list it gets in these five places, because it may well rely on that, so the helper builds a real `ArrayList`. `Collections` is already imported, so the helper needs no new import.

The capacity also stays the same by construction. Today the video first list is `new ArrayList<>(5)` with five adds, and through the helper it is `new ArrayList<>(5)` because five arguments are passed. The same holds for the others. Impression is 1 and 3, load is 3 and 2, ad listeners are 6 and 3, and ad events are 6 and 4. So even the initial sizing is identical, although that is only an allocation detail.

Here is a concrete check on the video set. Under the present lines the first list ends up as `session.videoListener`, `session.videoStateListener`, `videoListenerProvider`, `trackerListenerProvider`, `rendererEventProvider`. The second list is `session.sharedVideoListeners`, `session.sessionVideoListeners`. With the new lines the first helper call takes exactly those five arguments in that order and the second takes those two. `SetProvider` receives element-for-element equal lists.

The ad event set is the one most worth checking, because its adds jump back and forth four times. Today the first list becomes `adEventListener`, `adClickListener`, `adImpressionListener`, `adCloseListener`, `eventListenerProvider`, `rendererEntryProvider`. The fourth session listener is added only after three collections have gone into the other list. The second list becomes `sharedAdEventListeners`, `sessionAdEventListeners`, `pendingAdEventListeners`, `viewabilityListenerProvider`. In the new form the two argument lists read exactly like that, and the comment's "four session listeners, then eventListenerProvider and rendererEntryProvider" can now be checked against one line.

For the impression set the present code yields `[eventBindingProvider]` and `[session.sharedImpressionListeners, session.sessionImpressionListeners, impressionListenerProvider]`. The load set yields `[session.loadListener, clickListenerProvider, rendererListenerProvider]` and `[session.sharedLoadListeners, session.sessionLoadListeners]`. The ad listener set yields six entries: `session.adListener`, `session.adStateListener`, `videoPlaybackProvider`, `trackerEventProvider`, `clickEventEntryProvider`, `rendererClickProvider`. Its three collections are the shared and per-session ad listeners and `impressionEventProvider`. I transcribe each of these into the helper calls in that order. For the blocks that use `this.session`, I keep that qualifier so the calls read like the surrounding lines.

There are a few edge cases. The helper is varargs over `Object`, so a single argument is wrapped as a one-element array and added as one element. None of the providers here is itself an `Object[]`, so there is no risk of a single array argument being spread instead of added. Raw `List` matches the style of the whole constructor, which uses raw lists everywhere. The unchecked add inside the helper is no different from the raw `.add` calls it replaces. The helper is private and static, so no other class can come to depend on it, and no public field, method or constructor parameter changes.

Nothing else needs to follow. The public `SetProvider` fields keep their names and are still assigned before the dispatcher factories that read them. Each of the five sets is still built on the same line position relative to the providers it consumes. That matters because the constructor comment insists that each step only reads providers built above it. The surrounding comments about order all stay true, because the order is unchanged. They simply become easier to verify. The local list variables disappear, but they were never used after being passed to `SetProvider`.

A test should pin down exactly what `SetProvider` receives for these five sets. One way is to build an `AdComponent` with stub root and session components and inspect the lists held by `impressionListenerSet`, `loadListenerSet`, `videoListenerSet`, `adListenerSet` and `adEventListenerSet`, if `SetProvider` exposes them. The test should assert the same elements in the same order as listed above. A second assertion worth having is that the first and second lists are still mutable `ArrayList`s and not fixed-size views. The single-entry sets and the `Collections.emptyList()` cases stay as they are, and existing tests for them should keep passing unchanged.

@@ -154,13 +154,9 @@
         // The first list passed to SetProvider gets eventBindingProvider; the second gets the
         // session's shared and per-session impression listeners, then impressionListenerProvider,
         // in that order.
-        List impressionListeners = new ArrayList<>(1);
-        List impressionListenerCollections = new ArrayList<>(3);
-        impressionListenerCollections.add(session.sharedImpressionListeners);
-        impressionListenerCollections.add(session.sessionImpressionListeners);
-        impressionListeners.add(eventBindingProvider);
-        impressionListenerCollections.add(impressionListenerProvider);
-        impressionListenerSet = new SetProvider(impressionListeners, impressionListenerCollections);
+        impressionListenerSet = new SetProvider(
+                providerList(eventBindingProvider),
+                providerList(session.sharedImpressionListeners, session.sessionImpressionListeners, impressionListenerProvider));
         impressionDispatcherProvider = ProviderCache.cached(new ImpressionDispatcherFactory(impressionListenerSet, 3));
         // One click tracker from SharedFactories.clickTracker backs the click, tracker, scheduled,
         // view, mute and load tracker providers below; newViewAd also reads it.
@@ -181,14 +177,9 @@
         // Load listeners: session.loadListener, clickListenerProvider and rendererListenerProvider
         // go in the first list, and the session's shared and per-session load listeners go in the
         // second.
-        List loadListeners = new ArrayList<>(3);
-        List loadListenerCollections = new ArrayList<>(2);
-        loadListeners.add(session.loadListener);
-        loadListenerCollections.add(session.sharedLoadListeners);
-        loadListenerCollections.add(session.sessionLoadListeners);
-        loadListeners.add(clickListenerProvider);
-        loadListeners.add(rendererListenerProvider);
-        loadListenerSet = new SetProvider(loadListeners, loadListenerCollections);
+        loadListenerSet = new SetProvider(
+                providerList(session.loadListener, clickListenerProvider, rendererListenerProvider),
+                providerList(session.sharedLoadListeners, session.sessionLoadListeners));
         // This dispatcher is read twice more: by loadEventProvider and by the ad controller.
         loadListenerDispatcherProvider = ProviderCache.cached(new LoadListenerDispatcherFactory(loadListenerSet, 1));
         // videoProvider and videoControllerProvider are paired in four factories: video listener,
@@ -201,16 +192,9 @@
         // Video listeners: the session's video and video-state listeners, then
         // videoListenerProvider, trackerListenerProvider and rendererEventProvider; the
         // collections are the session's shared and per-session video listeners.
-        List videoListeners = new ArrayList<>(5);
-        List videoListenerCollections = new ArrayList<>(2);
-        videoListeners.add(this.session.videoListener);
-        videoListeners.add(this.session.videoStateListener);
-        videoListenerCollections.add(this.session.sharedVideoListeners);
-        videoListenerCollections.add(this.session.sessionVideoListeners);
-        videoListeners.add(videoListenerProvider);
-        videoListeners.add(trackerListenerProvider);
-        videoListeners.add(rendererEventProvider);
-        videoListenerSet = new SetProvider(videoListeners, videoListenerCollections);
+        videoListenerSet = new SetProvider(
+                providerList(this.session.videoListener, this.session.videoStateListener, videoListenerProvider, trackerListenerProvider, rendererEventProvider),
+                providerList(this.session.sharedVideoListeners, this.session.sessionVideoListeners));
         // The video event dispatcher is passed only to the ad controller.
         videoEventDispatcherProvider = ProviderCache.cached(new VideoEventDispatcherFactory(videoListenerSet, 0));
         videoPlaybackProvider = ProviderCache.cached(new VideoPlaybackFactory(videoProvider, executorProvider, videoControllerProvider, 1));
@@ -233,18 +217,9 @@
         // events, click entries and renderer clicks) and three collections ending with
         // impressionEventProvider. The resulting dispatcher is returned by listenerDispatcher and
         // also feeds viewabilityProvider.
-        List adListeners = new ArrayList<>(6);
-        List adListenerCollections = new ArrayList<>(3);
-        adListeners.add(this.session.adListener);
-        adListeners.add(this.session.adStateListener);
-        adListenerCollections.add(this.session.sharedAdListeners);
-        adListenerCollections.add(this.session.sessionAdListeners);
-        adListeners.add(videoPlaybackProvider);
-        adListeners.add(trackerEventProvider);
-        adListeners.add(clickEventEntryProvider);
-        adListeners.add(rendererClickProvider);
-        adListenerCollections.add(impressionEventProvider);
-        adListenerSet = new SetProvider(adListeners, adListenerCollections);
+        adListenerSet = new SetProvider(
+                providerList(this.session.adListener, this.session.adStateListener, videoPlaybackProvider, trackerEventProvider, clickEventEntryProvider, rendererClickProvider),
+                providerList(this.session.sharedAdListeners, this.session.sessionAdListeners, impressionEventProvider));
         adListenerDispatcherProvider = ProviderCache.cached(new AdListenerDispatcherFactory(adListenerSet, 0));
         // A second ScheduledEventFactory, this time over the response and the WebView cache, feeds
         // only the scheduled listener set.
@@ -286,19 +261,9 @@
         // rendererEntryProvider. The collections are three session lists plus
         // viewabilityListenerProvider; in both lists the session entries are added before the
         // local ones.
-        List adEventListeners = new ArrayList<>(6);
-        List adEventListenerCollections = new ArrayList<>(4);
-        adEventListeners.add(this.session.adEventListener);
-        adEventListeners.add(this.session.adClickListener);
-        adEventListeners.add(this.session.adImpressionListener);
-        adEventListenerCollections.add(this.session.sharedAdEventListeners);
-        adEventListenerCollections.add(this.session.sessionAdEventListeners);
-        adEventListenerCollections.add(this.session.pendingAdEventListeners);
-        adEventListeners.add(this.session.adCloseListener);
-        adEventListenerCollections.add(this.viewabilityListenerProvider);
-        adEventListeners.add(eventListenerProvider);
-        adEventListeners.add(rendererEntryProvider);
-        adEventListenerSet = new SetProvider(adEventListeners, adEventListenerCollections);
+        adEventListenerSet = new SetProvider(
+                providerList(this.session.adEventListener, this.session.adClickListener, this.session.adImpressionListener, this.session.adCloseListener, eventListenerProvider, rendererEntryProvider),
+                providerList(this.session.sharedAdEventListeners, this.session.sessionAdEventListeners, this.session.pendingAdEventListeners, this.viewabilityListenerProvider));
         adEventDispatcherProvider = ProviderCache.cached(new AdEventDispatcherFactory(adEventListenerSet, 1));
         // Load events reach loadListenerDispatcherProvider through loadEventProvider, and
         // loadEventListenerProvider joins that provider to eventHub.
@@ -435,4 +400,14 @@
     public final AdController adController() {
         return (AdController) this.adControllerProvider.get();
     }
+
+    /**
+     * Returns a new mutable list holding the given providers in argument order, sized to fit them,
+     * so each fan-out in the constructor reads in the order its SetProvider receives it.
+     */
+    private static List providerList(Object... providers) {
+        List list = new ArrayList<>(providers.length);
+        Collections.addAll(list, providers);
+        return list;
+    }
 }
